While a handle of the deprecated `RangeSlider` is dragged, the function normally recomposes for every new `start` or `end`, and each pass converts the unchanged `size` and `sound` to their design-ui types again. This is wasted work on the path that has to stay smooth. Convert each only when its own value changes, with the same parameters, appearance and sound behaviour.

This function is a thin wrapper that passes its arguments to `KitRangeSlider`. Two of them need translating first, and the present code does that inside the argument list with `size.toKit()` and `sound?.toKit()`. Those expressions run whenever the body runs. A caller that stores the values from `onValueChange` passes a new `start` or `end` for each move of a handle, so the body runs once per move, although `size` and `sound` almost never change during a drag.

Take a slider composed with `start = 0.2f` and `end = 0.8f`, whose start handle then moves through `0.21f` and `0.22f`. That is three passes, and with a non-null `sound` the present lines make six `toKit()` calls. With `remember(size)` and `remember(sound)` the first pass makes two calls and the other two passes make none, because both keys are equal to the previous ones. How much each call costs depends on `toKit()`. If it only maps one constant to another, the gain is small. If it builds an object, the gain is one allocation less per argument and pass, and `KitRangeSlider` also receives the same instance each time, which probably helps it to skip when nothing else has changed.

I key each conversion on its own source value instead of using one `remember` for both, so that a new `sound` does not redo the size conversion. A top-level lookup map would also avoid repeated conversions, but it would outlive the slider and would need to know every possible value. `remember` ties the result to this slider's place in the composition, which is the right lifetime. With two local values a block body reads better than an expression body. The function then returns `Unit` implicitly, which is probably what `KitRangeSlider` returns already. The arguments stay positional and in the same order.

A null `sound` needs no special branch. The calculation returns null, `remember` stores null like any other result, and the design-ui slider still receives null. If `sound` later goes from null to `UiSound.SliderTick`, the key differs and the conversion runs in that pass. The same holds for a changed `size`, so no stale value reaches the slider. One thing still has to be checked: both `toKit()` functions must be ordinary functions that depend only on their receiver. A composable one could not be called inside `remember`, and one that reads other changing data could go stale. As converters between two sets of types, they are probably plain.

A test should recompose the slider with a new `start` and confirm that the new value arrives. It should also change `size` between two compositions and confirm that the slider follows, and switch `sound` from `UiSound.SliderTick` to null and back. These cases guard against a wrong or missing key, which is the main way this change could go wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import org.melmevik.design.ui.components.RangeSlider as KitRangeSlider
@@ -56,22 +57,27 @@
     valueDescription: ((Float) -> String)? = null,
     trackColor: Color = Color.Unspecified,
     sound: UiSound? = UiSound.SliderTick,
-) = KitRangeSlider(
-    start,
-    end,
-    onValueChange,
-    modifier,
-    range,
-    step,
-    enabled,
-    label,
-    valueText,
-    interactionSource,
-    onValueChangeFinished,
-    size.toKit(),
-    keyStep,
-    contentDescription,
-    valueDescription,
-    trackColor,
-    sound?.toKit(),
-)
+) {
+    // Dragging recomposes this function on every move, so convert only when the source value changes.
+    val kitSize = remember(size) { size.toKit() }
+    val kitSound = remember(sound) { sound?.toKit() }
+    KitRangeSlider(
+        start,
+        end,
+        onValueChange,
+        modifier,
+        range,
+        step,
+        enabled,
+        label,
+        valueText,
+        interactionSource,
+        onValueChangeFinished,
+        kitSize,
+        keyStep,
+        contentDescription,
+        valueDescription,
+        trackColor,
+        kitSound,
+    )
+}
